Accelerometer failures are silent or crash the game

The accelerometer support fails in ways the player and the developer cannot tell apart. When no usable sensor exists, or opening it fails, nothing says why. A refused sensor permission escapes `openSensor` as an exception. A sensor reporting no channels, or only one, crashes either the search or the listener callback. A reading batch with fewer than three values per channel also crashes the callback.

Wanted: every such failure is reported with a clear message naming the stage and, where known, the sensor URL. The game then carries on without tilt input, or keeps the last tilt, instead of failing.

Today `openSensor` asks the sensor manager for every acceleration sensor. If the array is empty it returns at once without a word. Otherwise it walks the sensors and takes the first one whose channel 0 reports doubles. It reads `getChannelInfos()[0]` directly. A sensor that lists no channels therefore throws an `ArrayIndexOutOfBoundsException` out of `openSensor`, and the search never reaches later sensors that might be fine. If no sensor qualifies, it again returns silently. For a developer, "no sensor", "no double sensor" and "failed to open" all look exactly like "tilt just does not work".

The open itself only catches `IOException`. Under the generic connection framework, `Connector.open` may also throw a `SecurityException` when the user or the platform refuses the permission. That exception is unchecked, so it currently escapes `openSensor` into whatever set up the sensor. The canvas creates the accelerometer reflectively through `Class.forName("river.Accelerometer")`. It probably treats the sensor as optional, so an escaping exception there is out of proportion to the cause. The comment above the open already promises that a failed open leaves `connection` null and makes the later steps do nothing. A refused permission should follow the same path.

The second weak spot is `dataReceived`. It reads `data[0]` and `data[1]`, then indexes `[0]`, `[1]` and `[2]` of each value array. A sensor selected with only one channel passes the channel-0 check and then fails on `data[1]` at every callback. A batch shorter than three values fails on `[2]`. The selection only checks the data type of channel 0, so channel 1 might not hold doubles. I expect `getDoubleValues` to throw an `IllegalStateException` in that case, and that still has to be checked against the sensor API. None of these failures is caught, so they happen on the sensor's delivery thread with no explanation.

For the search, I want sensors that cannot serve the game skipped rather than trusted. Tilt needs two channels. So a sensor with a null channel list or fewer than two channels gets a short message with its URL and the loop moves on. Channels are read once into a local array and reused for the type and the measurement ranges. The `type` array keeps its zero entry for skipped sensors, which matters to nobody since it only records what was seen.

This does change which sensor is picked in one case. A one-channel double sensor that comes before a proper two-channel one is no longer chosen. That is deliberate: the old choice could only crash later. The loop comment will say that sensors with fewer than two channels are passed over.

I considered also requiring channel 1 to report doubles during the search. I decided against it. The search comment and the rest of the selection are built around channel 0. The callback can report a type mismatch clearly on its own, and I keep the selection change as narrow as the crash requires.

For the two silent returns, a one-line message to `System.err` is enough. The file's existing error style is `printStackTrace`, which also writes to standard error, so this stays consistent. The "none found" message includes the number of sensors inspected, which tells a developer at a glance how many sensors were passed over.

For the open, I add a `SecurityException` branch beside the `IOException` one. Both print a message naming the URL and then the stack trace, and both set `connection` to null. I rejected catching `Exception` broadly. That would also swallow a `ClassCastException` from the cast, which points to a real programming or platform error rather than an environmental refusal.

The catches in `startListening` and `close` stay as they are, with a leading message added. A bare stack trace does not say whether registering the listener or closing failed.

In `dataReceived`, the batch is validated before anything is stored. If fewer than two channels arrive, the batch is reported and dropped. If reading the doubles throws `IllegalStateException`, the batch is reported and dropped. If either channel comes back null or empty, the batch is reported and dropped. Dropping means `game.setTilt` is not called, so the canvas keeps the previous tilt instead of receiving a value computed from garbage. A batch with one or two values is still usable, so instead of failing it is averaged over what it holds. A small private helper averages at most the first three values, which matches the buffer size of 3 passed to `setDataListener`. The static `accValues` rows are now assigned only after validation, so a bad batch no longer leaves one row replaced and the other stale.

Two examples show the new behaviour. Channel 0 values 0.9, 1.0 and 1.1 give `valueX` 1.0 under both the present and the new code. The helper adds the same three values in the same order and divides by 3, so full batches produce identical tilt. Channel 0 values 0.5 and 0.7 currently throw `ArrayIndexOutOfBoundsException` at index 2. With the new code they give `valueX` 0.6. A batch whose `data` array holds only one element now prints "expected 2 channels, got 1" and leaves the tilt untouched.

A test can pin down several things. First, openSensor with a refused open: opening throws `SecurityException` and `connection` ends up null instead of the exception propagating, which the gameplay test can read through the static field as it already does. Second, a sensor list whose first entry has one channel and whose second has two double channels: the second must be chosen. Third, dataReceived with two values per channel yields their mean. Fourth, dataReceived with a single channel does not call `setTilt`. `isDataLost` stays unchecked, as the comment says, and the comment is reworded to "at most the first three values" and to describe dropped batches.

@@ -54,19 +54,27 @@
     // connection is attempted.
     sensors = SensorManager.findSensors("acceleration", null);
     if (sensors.length == 0) {
+      System.err.println("Accelerometer: no acceleration sensor found");
       return;
     }
     int[] type = new int[sensors.length];
     int i = 0;
     String url = "";
     // Stops at the first sensor whose channel 0 holds doubles, so later sensors are never checked;
-    // the type array only records the types seen on the way.
+    // the type array only records the types seen on the way. Sensors with fewer than two channels
+    // cannot deliver tilt and are passed over with a message instead of failing the search.
     while (! sensorFound && i < sensors.length) {
-      type[i] = sensors[i].getChannelInfos()[0].getDataType();
+      ChannelInfo[] channels = sensors[i].getChannelInfos();
+      if (channels == null || channels.length < 2) {
+        System.err.println("Accelerometer: skipping sensor with fewer than 2 channels: "
+            + sensors[i].getUrl());
+        i++;
+        continue;
+      }
+      type[i] = channels[0].getDataType();
       if (type[i] == ChannelInfo.TYPE_DOUBLE) {
         url = sensors[i].getUrl();
-        MeasurementRange[] ranges = sensors[i].getChannelInfos()[0]
-            .getMeasurementRanges();
+        MeasurementRange[] ranges = channels[0].getMeasurementRanges();
         // A null or empty range list leaves the canvas bounds unset, but the sensor is still used.
         if (ranges != null && ranges.length > 0) {
           game.setBounds(ranges[0].getSmallestValue(),
@@ -77,13 +85,21 @@
       i++;
     }
     if (! sensorFound) {
+      System.err.println("Accelerometer: none of the " + sensors.length
+          + " acceleration sensors reports doubles on channel 0");
       return;
     }
     // On failure connection stays null, so startListening, stopListening and close then do
-    // nothing.
+    // nothing. A refused permission is reported the same way instead of escaping to the caller.
     try {
       connection = (SensorConnection) Connector.open(url);
     } catch (IOException e) {
+      System.err.println("Accelerometer: cannot open sensor " + url + ": "
+          + e.getMessage());
+      e.printStackTrace();
+      connection = null;
+    } catch (SecurityException e) {
+      System.err.println("Accelerometer: permission denied for sensor " + url);
       e.printStackTrace();
       connection = null;
     }
@@ -100,8 +116,11 @@
       // which dataReceived averages.
       connection.setDataListener(this, 3);
     } catch (IllegalMonitorStateException e) {
+      System.err.println("Accelerometer: cannot register listener: "
+          + e.getMessage());
       e.printStackTrace();
     } catch (IllegalArgumentException e) {
+      System.err.println("Accelerometer: listener rejected: " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -121,6 +140,8 @@
       try {
         connection.close();
       } catch (IOException e) {
+        System.err.println("Accelerometer: error while closing sensor: "
+            + e.getMessage());
         e.printStackTrace();
       }
       // Cleared so a repeated close or a later startListening does nothing until openSensor runs
@@ -133,12 +154,44 @@
 
   public void dataReceived(SensorConnection connection, Data[] data,
       boolean isDataLost) {
-    // Only channels 0 and 1 and the first three values of each are used, and isDataLost is not
-    // checked; example: channel 0 values 0.9, 1.0, 1.1 give valueX 1.0.
-    accValues[0] = data[0].getDoubleValues();
-    accValues[1] = data[1].getDoubleValues();
-    valueX = (accValues[0][0] + accValues[0][1] + accValues[0][2]) / 3;
-    valueY = (accValues[1][0] + accValues[1][1] + accValues[1][2]) / 3;
+    // Only channels 0 and 1 and at most the first three values of each are used, and isDataLost
+    // is not checked; example: channel 0 values 0.9, 1.0, 1.1 give valueX 1.0. A batch that lacks
+    // a channel, has an empty channel or does not hold doubles is reported and dropped, so the
+    // canvas keeps the previous tilt.
+    if (data == null || data.length < 2) {
+      System.err.println("Accelerometer: expected 2 channels, got "
+          + (data == null ? 0 : data.length));
+      return;
+    }
+    double[] x;
+    double[] y;
+    try {
+      x = data[0].getDoubleValues();
+      y = data[1].getDoubleValues();
+    } catch (IllegalStateException e) {
+      System.err.println("Accelerometer: channel does not report doubles: "
+          + e.getMessage());
+      return;
+    }
+    if (x == null || x.length == 0 || y == null || y.length == 0) {
+      System.err.println("Accelerometer: reading without values dropped");
+      return;
+    }
+    accValues[0] = x;
+    accValues[1] = y;
+    valueX = average(x);
+    valueY = average(y);
     game.setTilt(valueX, valueY);
   }
+
+  /** mean of at most the first three values, matching the listener buffer size */
+
+  private static double average(double[] values) {
+    int n = Math.min(values.length, 3);
+    double sum = 0;
+    for (int k = 0; k < n; k++) {
+      sum += values[k];
+    }
+    return sum / n;
+  }
 }
